The splash animation only works if paint happens to run on every single frame. Repaints can be merged, and when they are, things go wrong. If a range's last frame is never painted, the next range keeps showing the old picture. The one-off black wipes at frame 10 and frame 34 can be skipped. The audio clip starts on every paint below frame 2, so two players can overlap, and the earlier one is never stopped. If the first paint comes late, no sound plays at all.

Each range should show its own picture and do its wipe once, however few frames are painted. The wipe before the sliding picture should happen as that picture's range opens. The sound should start exactly once.

Today a timer task raises the `frame` field every 100 ms and asks for a repaint. `paint` then picks a range from `frame` through a chain of `if`/`else if` bounds: below 2, below 10, below 20, and so on up to below 300, with `handleKey(-5)` beyond that. Each range loads its picture only when `splashImage` is null. It gives up the picture by setting `splashImage = null` inside a test like `if (frame == 9)`, `if (frame == 19)` or `if (frame == 54)`. That pattern assumes `paint` runs on that exact frame. Nothing guarantees it. A repaint request made while another is pending is normally merged, and a slow paint lets the timer run ahead. So the handover between ranges rests on luck.

Suppose paint sees frame 8 and then frame 10, and frame 9 is never painted. At 8 the first range draws 1.SCI. Because frame 9 was skipped, `splashImage` still holds 1.SCI at frame 10. The `frame < 11` block clears to black, but `splashImage == null` is false, so p1.SCI is never loaded. 1.SCI is drawn centred for the whole range up to 19. Then it is cleared at 19 only if 19 is painted. A second case: paint sees 33 and then 35. The wipe tied to `frame == 34` never happens, and 2.SCI is never loaded. The range 35–54 then slides the p2 picture across at `x = frame`. One missed frame can spoil the whole range that follows it.

The opening has related flaws. The audio block sits inside `if (frame < 2)` and runs on every paint there. Paints at both frame 0 and frame 1 create two players. The field keeps only the second, so `handleKey` stops that one, and the first plays on past the splash. If the first paint arrives at frame 2 or later, which a zero-delay timer makes possible, the clip is never tried at all.

There is also a quieter race. `paint` reads the field many times: once per bound it tests, and again for coordinates. The timer thread can raise it in between, so one paint can pass a bound with one value and position the picture with the next.

I want the handover between ranges to depend on which range a paint falls in, not on which frames it sees. I will keep a table of the first frame of each range after the black opening: 2, 10, 20, 35, 55, 85, 100, 130, 180, 230 and 300. Beside it I will keep a field holding the range whose picture `splashImage` currently holds, starting at -1. A small static helper counts how many of those starts the frame has reached. That gives 0 for frames 0 and 1, 1 for frames 2 to 9, 2 for 10 to 19, and 11 from 300 on.

At the top of `paint` I compare that count with the stored range. When they differ, I record the new range and drop `splashImage`. The existing `if (splashImage == null)` load in each branch then fetches the right picture on the first paint of the range, whatever frame that is. With this in place, every `if (frame == N) { splashImage = null; }` block becomes redundant and goes. So does the `splashImage = null` with its comment in the frame-below-2 branch.

Those exact-frame clears were not only redundant but wasteful. A second paint of frame 9, say after the screen is exposed, would load 1.SCI again just to draw it once more.

I considered keying the handover on the picture's path instead: remember the last path loaded and reload when a branch asks for another one. That avoids repeating the bounds in a table. But it would mean rewriting the load in every branch, and the black opening has no picture to key on. The table repeats numbers that already stand in the `if` chain, so I will say in its comment that the two must stay in step. It is a small, visible cost. Rebuilding the whole chain as a data-driven loop would remove the repetition, but it would touch every drawing line. Each range places its picture differently, and the chain reads clearly as it is.

For the race, I snapshot the field once. The first line of `paint` becomes `int frame = this.frame;`. The local shadows the field, so every bound and every coordinate below it uses the same value without my touching those lines. The timer task still increments the field itself. The range count is computed from the same local, so the handover and the branch chosen always agree.

The one-off wipes move onto the range entry. The `frame < 11` fill in the second image range moves inside that range's `splashImage == null` block. It still sets the colour to black and fills, and now runs on the paint that loads p1.SCI, whether that is frame 10 or frame 12. The fill under `frame == 34` moves into the load block of the range below 55, so it runs as 2.SCI's range opens.

That move is a visible difference. Frame 34 now shows p2 like the frames before it. The wipe lands on the first paint from 35 on, just before 2.SCI is drawn. That is one tick later, and it is what the task asks for: the old picture is wiped before the new one slides in, and it can no longer be skipped. The fill keeps using whatever colour is current, as it did. The p8 fill already sat inside its load block. Only its comment needs mending, because `splashImage` is now dropped when the range count reaches 11. The old claim that the last image is never cleared would be false.

For the sound, I add a flag that is set before the first attempt, and I move the player block out of the `frame < 2` branch to run on the first paint of any frame. That branch keeps its black fill on every paint below frame 2. The player is tried exactly once. Errors are still swallowed by the same nested `try` blocks, so a missing clip or a failing `realize` still lets the animation go on silently.

Setting the flag before the `try` matters. A failure in `createPlayer` is not retried on the next paint. A failure after `player` is assigned leaves that player for `handleKey` to stop, as before. If the first paint were somehow at frame 300 or later, the clip would start and `handleKey` would stop it within the same paint, so nothing lingers.

Other edge cases hold. A paint that lands twice in the same range draws again without reloading, because the stored range matches. A key press before any paint still reaches `handleKey`. Its stop on a null player is caught as before, and the timer is cancelled. `ImageLoader.loadImage` probably returns null when a picture is missing. In that case the load and the entry fill repeat on later paints of that range, which is no worse than today. The public fields `splashImage`, `timer`, `frame` and `player` keep their names and types. The program still builds the screen with `new SplashScreen()` and hands it to `MainCanvas.instance.setScreen`, so the constructor stays as it is.

The class comment describes the old scheme: sound only while frame is below 2, and pictures cleared on each range's last frame. It has to say instead that the first paint starts the clip, that pictures load on the first paint in their range, and that a range change drops the old picture. The comments on the moved fills are rewritten to say the fills run as a range opens.

A test should drive `paint` with a skipping sequence such as 0, 8, 10, 33, 35. It should then check that `splashImage` was loaded from p1.SCI at 10 and from 2.SCI at 35. It should also check that the fill happens at 35. For the sound, painting frames 0 and 1 should try to create a player only once, and a first paint at frame 5 should still try. The range helper itself is worth pinning at its bounds: 1 gives 0, 2 gives 1, 9 gives 1, 10 gives 2, 299 gives 10 and 300 gives 11.

@@ -1,10 +1,11 @@
 /*
  * An intro animation driven by a timer that raises frame every 100 ms and asks for a repaint,
- * while paint decides what to draw from frame alone. While frame is below 2, paint clears the
- * screen and starts an audio clip. Each later range shows one splash image, loaded when first
- * needed and cleared on the range's last frame so the next range loads its own, often placed by
- * frame. From frame 300, or on any key, handleKey stops the sound, cancels the timer and switches
- * to IntroScreen.
+ * while paint decides what to draw from frame alone. Repaints may be merged, so paint must not
+ * rely on seeing any particular frame. The first paint starts an audio clip, and while frame is
+ * below 2 paint clears the screen. Each later range shows one splash image, loaded on the first
+ * paint that falls in the range, often placed by frame; entering a new range drops the previous
+ * picture even if the old range's last frame was never painted. From frame 300, or on any key,
+ * handleKey stops the sound, cancels the timer and switches to IntroScreen.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
    public Timer timer;
    public int frame = 0;
    public Player player;
+   // First frame of each range that paint tests after the opening black screen; these must stay
+   // in step with the bounds there. From the last one on the splash ends.
+   private static final int[] RANGE_START = { 2, 10, 20, 35, 55, 85, 100, 130, 180, 230, 300 };
+   // Range whose picture splashImage holds, -1 before the first paint.
+   private int paintedRange = -1;
+   // Set once the audio clip has been tried, so a second early paint does not create another
+   // player and leave the first one playing.
+   private boolean soundStarted = false;
+
+   // Counts the range starts that frame has reached: 0 for frames 0 and 1, 1 for 2 to 9, and 11
+   // from frame 300 on.
+   private static int rangeOf(int frame) {
+       int range = 0;
+       while (range < RANGE_START.length && frame >= RANGE_START[range]) {
+           range++;
+       }
+       return range;
+   }
 
    public SplashScreen() {
 	   // The task runs on the timer thread with no initial delay, raising frame about ten times a
@@ -37,13 +56,22 @@
    }
 
    public final void paint(Graphics g) {
+       // Read once: the timer thread may raise the field while this paint runs, and every test
+       // below has to see the same value.
+       int frame = this.frame;
+       // Entering a new range drops the previous picture, so the range loads its own even when
+       // repaints were merged and the old range's last frame was never painted.
+       int range = rangeOf(frame);
+       if (range != paintedRange) {
+           paintedRange = range;
+           splashImage = null;
+       }
 
-       // Errors while creating or starting the player are ignored, so the animation goes on
-       // without sound.
-       if (frame < 2) {
-    	   g.setColor(0, 0, 0);
-           g.fillRect(0, 0, getWidth(), getHeight());
-
+       // The clip is tried on the first paint, whatever frame it falls on, and only once. Errors
+       // while creating or starting the player are ignored, so the animation goes on without
+       // sound.
+       if (!soundStarted) {
+           soundStarted = true;
            try {
                player = Manager.createPlayer(this.getClass().getResourceAsStream("/Splash/tizer.amr"), "audio/amr");
                try {
@@ -54,49 +82,39 @@
                player.start();
            } catch (Exception e) {
            }
-           // Cleared so the first image range loads its own picture.
-           splashImage = null;
+       }
+
+       if (frame < 2) {
+    	   g.setColor(0, 0, 0);
+           g.fillRect(0, 0, getWidth(), getHeight());
        } else if (frame < 10) {
            if (splashImage == null) {
         	   splashImage = ImageLoader.loadImage("/Splash/1.SCI");
            }
            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-           if (frame == 9) {
-               splashImage = null;
-           }
        } else if (frame < 20) {
-           // Only frame 10 clears to black, wiping the previous picture once.
-           if (frame < 11) {
-            	   g.setColor(0, 0, 0);
-                   g.fillRect(0, 0, getWidth(), getHeight());
-           }
            if (splashImage == null) {
+               // Clears to black once as the range opens, wiping the previous picture.
+               g.setColor(0, 0, 0);
+               g.fillRect(0, 0, getWidth(), getHeight());
                splashImage = ImageLoader.loadImage("/Splash/p1.SCI");
            }
            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-           if (frame == 19) {
-               splashImage = null;
-           }
        } else if (frame < 35) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/p2.SCI");
            }
            // Anchored at the screen's bottom-right corner.
            g.drawImage(splashImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-           if (frame == 34) {
-               splashImage = null;
-               // Fills the screen once with the last colour set as this range ends.
-               g.fillRect(0, 0, getWidth(), getHeight());
-           }
        } else if (frame < 55) {
            if (splashImage == null) {
+               // Fills the screen once with the last colour set as this range opens, wiping the
+               // previous picture before this one slides in.
+               g.fillRect(0, 0, getWidth(), getHeight());
                splashImage = ImageLoader.loadImage("/Splash/2.SCI");
            }
            // x equals frame, so the image moves right one pixel per tick, from x 35 to x 54.
            g.drawImage(splashImage, frame, getHeight() / 2, Graphics.LEFT | Graphics.VCENTER);
-           if (frame == 54) {
-               splashImage = null;
-           }
        } else if (frame < 85) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/3.SCI");
@@ -106,9 +124,6 @@
            // The right edge sits at width - frame/2; on a 240-wide screen it moves from 213 at
            // frame 55 to 198 at frame 84.
            g.drawImage(splashImage, getWidth() - frame / 2, getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
-           if (frame == 84) {
-               splashImage = null;
-           }
        } else if (frame < 100) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/4.SCI");
@@ -117,9 +132,6 @@
     	   g.fillRect(0, 0, getWidth(), getHeight());
            // Rises one pixel per tick from the centre: offset 0 at frame 85 and 14 at frame 99.
            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2 - (frame - 85), Graphics.HCENTER | Graphics.VCENTER);
-           if (frame == 99) {
-               splashImage = null;
-           }
        } else if (frame < 130) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/5.SCI");
@@ -127,9 +139,6 @@
            g.fillRect(0, 0, getWidth(), getHeight());
            // The top-left corner moves diagonally from (100, 100) to (129, 129).
            g.drawImage(splashImage, frame, frame, Graphics.LEFT | Graphics.TOP);
-           if (frame == 129) {
-               splashImage = null;
-           }
        } else if (frame < 180) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/6.SCI");
@@ -138,9 +147,6 @@
            // The bottom-right corner moves up and left from the screen corner by frame - 130
            // pixels, 0 to 49.
            g.drawImage(splashImage, getWidth() - (frame - 130), getHeight() - (frame - 130), Graphics.BOTTOM | Graphics.RIGHT);
-           if (frame == 179) {
-               splashImage = null;
-           }
        } else if (frame < 230) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/7.SCI");
@@ -148,14 +154,11 @@
            g.fillRect(0, 0, getWidth(), getHeight());
            // Slides left by frame - 180 pixels from the right edge, 0 to 49.
            g.drawImage(splashImage, getWidth() - (frame - 180), getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
-           if (frame == 229) {
-               splashImage = null;
-           }
        } else if (frame < 300) {
            if (splashImage == null) {
                splashImage = ImageLoader.loadImage("/Splash/p8.SCI");
-               // The last image is never cleared, so this fill runs only on the paint that loads
-               // it.
+               // Like every picture, this one loads on the first paint of its range, so this fill
+               // runs only on that paint.
                g.fillRect(0, 0, getWidth(), getHeight());
            }
            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
